The random-tick tests for generators and auto-miners check one space after one tick, but their names promise "its ore only" and "nothing else". A generator that also filled the space below, dropped items or replaced itself would still pass. So would a miner that broke its own block or the ore above it, or kept dropping items after the ore was gone. A block that lost its random-tick flag would just be skipped by the tick helper, and no test would name that as the cause. The tick tests should pin these side effects down, including repeated ticks and a miner with nothing below.

The tick tests work through a small helper, randomTick. It reads the state at a position and calls m_222972_ only when m_60823_ holds, the way the game treats a random tick. Each tick test places a generator or auto-miner at POS, ticks once, and then checks the single space the block is meant to act on. For a generator that is the space above, reached through m_7494_. For an auto-miner it is the space below, reached through m_7495_.

That covers the main job of each block, but the test names promise more than the assertions check. generatorFillsTheAirAboveWithItsOreOnly never looks at POS itself or at the space below after a tick, and it never checks the level's entities. autoMinerBreaksItsOreBelowIntoItsItemAndNothingElse checks the space below and the single drop after the first tick. It never checks that the miner is still at POS, and it never checks the space above. After the pink ore tick it only checks that the pink ore is still there, not that no second entity appeared.

Take a generator whose tick places its ore above and below. With the present lines the jade check on POS.m_7494_() holds and nothing else is asked, so the test passes. Take an auto-miner that breaks the lime ore below with a drop and also clears itself without one. Below is air and there is exactly one lime item, so the present test passes as well. Both blocks break the "only" and "nothing else" promises, and neither is caught.

randomTick also hides a separate weakness on purpose. If a generator or miner ever lost its random-tick flag, every tick would silently do nothing. The failure would then look like "the space above is not jade ore", which points at the block's behaviour rather than at its properties. I want a test of its own that asserts m_60823_ for JADE_ORE_GENERATOR, NETHERITE_ORE_GENERATOR and LIME_ORE_AUTO_MINER. The comment on randomTick should say why that test exists.

For the new checks I add two small private helpers next to randomTick. The first, holds, wraps level.m_8055_(pos).m_60713_(block), the same chain several tick assertions already use. The second, drops, returns the level's entities as a list, which is what the miner test now builds inline through StreamSupport. The miner test keeps its local list and now fills it from the helper. A local variable named drops does not clash with a method named drops in Java, so the existing assertions on that list stay word for word. I leave the existing m_8055_ assertions as they are. Rewriting them to use holds would only churn lines that already work, and I want the checks the file has today to stay exactly as strict.

In the generator test, right after the jade ore appears above, I assert that the generator still holds POS and that m_46859_ is true for the space below. I also assert that drops() is empty, because placing ore is not breaking a block. I then tick again while the jade ore is still above. The ore must stay and the space below must stay empty. The stone case that follows already covers a vanilla block above. I add the same case with a mod block after the netherite part: PINK_ORE above the netherite generator must survive a tick, and the generator must still be at POS. The test ends by checking that no entity came out of any generator tick.

The miner test gains two checks after the first break: the miner still holds POS, and the space above is air. After the pink ore tick, I assert that drops().size() is still 1. Before, "leaves pink ore in place" was checked only through the block, so a miner that spawned a pink item while keeping the block would have passed.

Two new tests cover cases the file does not touch at all. The first places a lime miner with air below and ticks. The space below stays air, the miner stays, and there are no entities. Then lime ore is placed above the miner and it ticks again. The ore above must survive and there must still be no entities. That pins down that the miner looks only down, even when its own ore sits above it. The second ticks a miner over lime ore three times and expects one drop and air below. Then it places fresh lime ore below, ticks once more, and expects two entities, both carrying the lime ore's item through the same m_32055_().m_41720_() chain the existing test uses.

There are edge cases to think through. The new assertions rely on the space below POS being air in a fresh level. Since JUnit gives each test a fresh ServerLevel, I expect unset positions to read as air. The netherite part already resets the space above to air by hand, so I am probably leaning on the same default the auto-miner test's final m_46859_ check already trusts after a break. I also expect the stand-in level not to merge two item entities on its own, since nothing ticks entities between the calls. That is why two drops should show up as two entities. If the level did merge them, the assertion of 2 would be the place to look.

Take the second repeated-tick test with a miner that keeps producing drops from air. Under the present lines nothing exercises that case, so it goes unnoticed. Under the new lines, after three ticks drops().size() would be 3 instead of 1 and the test fails at that assertion. A correct miner gives 1 after three ticks and 2 after the fresh ore, and both item checks see the lime ore's m_5456_.

I considered sideways neighbours as well. Checking them would need BlockPos methods the file never calls, so I stay with above, below and POS itself, which the file already reaches through m_7494_ and m_7495_. I also left the generators out of the entity-merging question. They never break anything, so an empty entity list is the right expectation for them.

The header comment says the tick tests tick once and assert what the space above or below holds. That is no longer true, since some tests now tick several times and also check POS and the entities. I reword that sentence to match, and I leave the part about the loot and tag test unchanged.

No existing assertion is removed or made weaker. The loot and property tests are untouched, and no names that other code might use change. The only new members are two private helpers and three test methods.

@@ -2,8 +2,9 @@
  * Tests block properties, loot tables and tags, and the random-tick behaviour of generator and
  * auto-miner blocks in a ServerLevel. randomTick imitates one game random tick, so a test can
  * drive a tick by hand and then read the level back. The tick tests place blocks at or next to
- * POS, tick once, and assert what the space above or below holds. The loot and tag test instead
- * reads JSON resources from the classpath as plain text.
+ * POS, tick once or more, and assert what POS and the spaces above and below hold, and which
+ * entities the ticks left in the level. The loot and tag test instead reads JSON resources from
+ * the classpath as plain text.
  */
 package net.mcreator.coloredore;
 
@@ -58,12 +59,23 @@
 		}
 	}
 
-	// As the game does on a random tick: only blocks that tick randomly are ticked.
+	// As the game does on a random tick: only blocks that tick randomly are ticked. Any other
+	// block is skipped without a trace, so the random-tick flag is checked in a test of its own.
 	private void randomTick(BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
 		if (state.m_60823_())
 			state.m_222972_(level, pos, new RandomSource() {
 			});
+	}
+
+	// True when the block at pos is the given block, read the same way the tick tests read it.
+	private boolean holds(BlockPos pos, Block block) {
+		return level.m_8055_(pos).m_60713_(block);
+	}
+
+	// Every entity in the level. The level starts with none, so each one came from a tick.
+	private List<Entity> drops() {
+		return StreamSupport.stream(level.getAllEntities().spliterator(), false).toList();
 	}
 
 	@Test
@@ -103,12 +115,29 @@
 	}
 
 	@Test
+	void generatorsAndMinersTickRandomly() {
+		// randomTick skips blocks that do not tick randomly, so without the flag a generator or
+		// miner would do nothing in every tick test. Checking the flag here names that cause.
+		assertTrue(ColoredOreModBlocks.JADE_ORE_GENERATOR.get().m_49966_().m_60823_());
+		assertTrue(ColoredOreModBlocks.NETHERITE_ORE_GENERATOR.get().m_49966_().m_60823_());
+		assertTrue(ColoredOreModBlocks.LIME_ORE_AUTO_MINER.get().m_49966_().m_60823_());
+	}
+
+	@Test
 	void generatorFillsTheAirAboveWithItsOreOnly() {
 		level.m_46597_(POS, ColoredOreModBlocks.JADE_ORE_GENERATOR.get().m_49966_());
 		randomTick(POS);
 		// One tick on the jade generator must put jade ore in the space directly above, found
 		// through m_7494_.
 		assertTrue(level.m_8055_(POS.m_7494_()).m_60713_(ColoredOreModBlocks.JADE_ORE.get()));
+		// The generator stays where it is, leaves the space below empty and drops nothing.
+		assertTrue(holds(POS, ColoredOreModBlocks.JADE_ORE_GENERATOR.get()));
+		assertTrue(level.m_46859_(POS.m_7495_()));
+		assertTrue(drops().isEmpty());
+		randomTick(POS);
+		// With its own ore already above, a second tick changes nothing and places nothing below.
+		assertTrue(holds(POS.m_7494_(), ColoredOreModBlocks.JADE_ORE.get()));
+		assertTrue(level.m_46859_(POS.m_7495_()));
 		level.m_46597_(POS.m_7494_(), Blocks.f_50069_.m_49966_());
 		randomTick(POS);
 		// Once Blocks.f_50069_ fills the space above, a second tick must leave it unchanged, so
@@ -120,6 +149,13 @@
 		// The space above is reset to Blocks.f_50016_ first. The netherite generator is expected
 		// to place the game's own Blocks.f_50722_ rather than a mod block.
 		assertTrue(level.m_8055_(POS.m_7494_()).m_60713_(Blocks.f_50722_));
+		// A mod block above is kept too: the generator does not swap it for its own ore.
+		level.m_46597_(POS.m_7494_(), ColoredOreModBlocks.PINK_ORE.get().m_49966_());
+		randomTick(POS);
+		assertTrue(holds(POS.m_7494_(), ColoredOreModBlocks.PINK_ORE.get()));
+		assertTrue(holds(POS, ColoredOreModBlocks.NETHERITE_ORE_GENERATOR.get()));
+		// Placing ore is not breaking a block, so no generator tick leaves an entity behind.
+		assertTrue(drops().isEmpty());
 	}
 
 	@Test
@@ -129,7 +165,10 @@
 		randomTick(POS);
 		// After one tick, m_46859_ must hold for the space below, where the lime ore was.
 		assertTrue(level.m_46859_(POS.m_7495_()));
-		List<Entity> drops = StreamSupport.stream(level.getAllEntities().spliterator(), false).toList();
+		// The miner itself stays in place and leaves the space above alone.
+		assertTrue(holds(POS, ColoredOreModBlocks.LIME_ORE_AUTO_MINER.get()));
+		assertTrue(level.m_46859_(POS.m_7494_()));
+		List<Entity> drops = drops();
 		// The level starts with no entities, so exactly one entity means the break produced a
 		// single drop, an ItemEntity holding the lime ore's item.
 		assertEquals(1, drops.size());
@@ -138,5 +177,43 @@
 		randomTick(POS);
 		// Pink ore is not the lime miner's ore, so a tick must leave it in place.
 		assertTrue(level.m_8055_(POS.m_7495_()).m_60713_(ColoredOreModBlocks.PINK_ORE.get()));
+		// Leaving the pink ore produces no drop either: the one lime ore item is still the only
+		// entity.
+		assertEquals(1, drops().size());
+	}
+
+	@Test
+	void autoMinerWithNothingOfItsOreBelowDoesNothing() {
+		level.m_46597_(POS, ColoredOreModBlocks.LIME_ORE_AUTO_MINER.get().m_49966_());
+		randomTick(POS);
+		// With air below there is nothing to break, so the tick leaves the level as it was.
+		assertTrue(level.m_46859_(POS.m_7495_()));
+		assertTrue(holds(POS, ColoredOreModBlocks.LIME_ORE_AUTO_MINER.get()));
+		assertTrue(drops().isEmpty());
+		level.m_46597_(POS.m_7494_(), ColoredOreModBlocks.LIME_ORE.get().m_49966_());
+		randomTick(POS);
+		// The miner only looks below: its own ore directly above is left in place.
+		assertTrue(holds(POS.m_7494_(), ColoredOreModBlocks.LIME_ORE.get()));
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	void autoMinerBreaksOneOreAndThenIdles() {
+		level.m_46597_(POS, ColoredOreModBlocks.LIME_ORE_AUTO_MINER.get().m_49966_());
+		level.m_46597_(POS.m_7495_(), ColoredOreModBlocks.LIME_ORE.get().m_49966_());
+		randomTick(POS);
+		randomTick(POS);
+		randomTick(POS);
+		// Once the ore below is gone, further ticks find only air and add no drops.
+		assertTrue(level.m_46859_(POS.m_7495_()));
+		assertEquals(1, drops().size());
+		// Fresh ore below is broken on the next tick, giving a second drop of the same item.
+		level.m_46597_(POS.m_7495_(), ColoredOreModBlocks.LIME_ORE.get().m_49966_());
+		randomTick(POS);
+		assertTrue(level.m_46859_(POS.m_7495_()));
+		List<Entity> drops = drops();
+		assertEquals(2, drops.size());
+		for (Entity drop : drops)
+			assertEquals(ColoredOreModBlocks.LIME_ORE.get().m_5456_(), ((ItemEntity) drop).m_32055_().m_41720_());
 	}
 }
